Every row in the account menu describes itself with a title, an optional description and an icon, and nothing else. Signing out and installing an available update therefore look like any ordinary settings row to the code that builds the menu. To style them differently, that code has to single out particular rows itself.

Each menu row should say how strongly it is meant to stand out: ordinary by default, attention-drawing for the available update, and cautionary for logout. Titles, descriptions, icons and existing uses of the rows must stay as they are. Applying the styling on screen is separate work.

At present AccountMenuItem takes three constructor values: titleRes, descriptionRes and iconRes. That is all a row knows about itself. The rows are not equal in weight, though. LogoutItem ends the session, and UpdateItem asks the user to act on something new, yet both are described in exactly the same terms as ProfileItem, which just opens the user's details. Anything that wants to draw them differently has to know them by identity.

That knowledge would then sit away from the definitions. The account view model has a buildItem function that takes an AccountMenuItem and returns a TitleRowViewData, so it is the natural place for someone to write a check against LogoutItem or UpdateItem. One check is harmless, but a second screen or a new row means the same list of special cases kept in two places. The class already exists to hold the presentation facts of a row, so the fact that a row should stand out belongs next to its icon.

I want a small closed set of values and not a pair of booleans. An isDestructive flag plus an isHighlighted flag would allow a row to be both, which has no sensible rendering. An enum with STANDARD, HIGHLIGHTED and DESTRUCTIVE rules that out, and a when over it can be exhaustive in the same way as a when over the rows. I nest it in AccountMenuItem because it only has meaning for these rows. Nesting does not affect exhaustive matching on the sealed class, since the enum is not a subtype of it.

I also considered putting a colour resource directly on each row, which would fit the existing resource properties. I decide against it because it fixes the look here and would need a colour even for rows that have nothing special about them. The emphasis states the intent, and the screen can choose a tint, a badge or a different text style for it. It also avoids depending on colour resources whose names I would have to check first.

The new property goes last in the constructor and defaults to Emphasis.STANDARD. With that default, an entry that has nothing to say about emphasis needs no extra argument, and only LogoutItem and UpdateItem name a value. The alternative, a required argument, would force a decision for each new row, but it would also repeat STANDARD across most of the menu and hide the two exceptions among the noise. descriptionRes stays required even though it may be null, because leaving out a description by accident would be visible to the user, while an ordinary emphasis is the right assumption for a settings row.

Take LogoutItem as an example. Today it gives logout_title for titleRes, null for descriptionRes and ic_account_main_logout for iconRes, and there is no fourth fact to ask for. Afterwards those three are identical and emphasis is DESTRUCTIVE. UpdateItem keeps update_available, update_available_description and ic_download, and its emphasis reads HIGHLIGHTED. ProfileItem names no emphasis, so it reads STANDARD.

Existing callers are unaffected. The view model casts a row type to AccountMenuItem and passes items to buildItem, and neither depends on the constructor's shape. The class is sealed, so its constructor is only called by its own entries, and those use named arguments, which makes an extra trailing parameter safe. The objects remain singletons, so identity comparison works as before. Nothing on screen changes until the rendering code reads the new value; TitleRowViewData probably needs a matching field for that, which still has to be checked and is a separate step.

The comments need to keep pace. The file's opening comment lists what a row binds, so it should include the emphasis. The class comment should say that the value falls back to STANDARD, because that explains why most entries are silent about it. The LogoutItem comment already warns about the missing description and that warning still holds; I add why the row is DESTRUCTIVE, including that the emphasis does not itself ask the user for confirmation. Otherwise a reader could take the name for a promise about behaviour.

A unit test can stay small, since these are plain objects. It should pin LogoutItem to DESTRUCTIVE and UpdateItem to HIGHLIGHTED, and check that an ordinary row such as ProfileItem reports STANDARD, which covers the default. It is also worth asserting that LogoutItem still has a null descriptionRes, because the same entry is being touched. I would not test the number or order of the enum values: nothing here relies on either, and a later addition should not break a test for no reason.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of rows in the account menu. Each row is a singleton that binds a title
- * string resource, an optional description string resource and an icon drawable resource. Because
- * the class is sealed and every entry is an object, a when over it can cover every row without an
- * else branch, and rows compare by identity. The base class extends RowType, so these items can
- * sit beside the other RowType subclasses in this package.
+ * string resource, an optional description string resource, an icon drawable resource and an
+ * emphasis that tells the screen how strongly to set the row apart. Because the class is sealed
+ * and every entry is an object, a when over it can cover every row without an else branch, and
+ * rows compare by identity. The base class extends RowType, so these items can sit beside the
+ * other RowType subclasses in this package.
  */
 package com.zaltelor.mobile.account.main.presentation.view.event
 
@@ -14,10 +15,30 @@
 
 /**
  * titleRes and iconRes are required for every entry, but descriptionRes may be null. The
- * annotations let lint check that callers pass string and drawable IDs.
+ * annotations let lint check that callers pass string and drawable IDs. emphasis falls back to
+ * STANDARD, so only the rows that should stand out have to name one.
  */
-sealed class AccountMenuItem(@StringRes val titleRes: Int, @StringRes val descriptionRes: Int?, @DrawableRes val iconRes: Int) :
-    RowType() {
+sealed class AccountMenuItem(
+    @StringRes val titleRes: Int,
+    @StringRes val descriptionRes: Int?,
+    @DrawableRes val iconRes: Int,
+    val emphasis: Emphasis = Emphasis.STANDARD,
+) : RowType() {
+    /**
+     * How strongly a row should stand out from its neighbours. It states the intent only; the
+     * colours, badges or text styles that express it are up to the code that renders the row.
+     */
+    enum class Emphasis {
+        /** An ordinary row that looks like the rest of the menu. */
+        STANDARD,
+
+        /** A row that invites the user to act on something new. */
+        HIGHLIGHTED,
+
+        /** A row whose action takes something away from the user, such as the current session. */
+        DESTRUCTIVE,
+    }
+
     object ProfileItem : AccountMenuItem(
         titleRes = Strings2.my_details_title,
         descriptionRes = Strings2.my_details_description,
@@ -68,12 +89,14 @@
 
     /**
      * LogoutItem is the only entry whose descriptionRes is null, so any code that renders
-     * descriptions must handle a missing value for this row.
+     * descriptions must handle a missing value for this row. It is marked DESTRUCTIVE because it
+     * ends the session; the emphasis does not itself ask the user for confirmation.
      */
     object LogoutItem : AccountMenuItem(
         titleRes = Strings2.logout_title,
         descriptionRes = null,
         iconRes = Drawables.ic_account_main_logout,
+        emphasis = Emphasis.DESTRUCTIVE,
     )
 
     object AccountProtectItem : AccountMenuItem(
@@ -86,5 +109,6 @@
         titleRes = Strings2.update_available,
         descriptionRes = Strings2.update_available_description,
         iconRes = Drawables.ic_download,
+        emphasis = Emphasis.HIGHLIGHTED,
     )
 }
